When the radio row is given more width than its items need, the items bunch up at the left and everything to their right stays empty. A tap in that empty part lies in no item's range. Callers should be able to choose, in code, whether a short row stays at the left, sits in the middle, or spreads across the full width. They should also be able to read the choice back, and an unknown choice should be refused. For the two new layouts, every point across the view should belong to an item. Rows that nobody configures must look and respond as they do today.

The row is laid out entirely while drawing. onDraw starts with left equal to margin, which is 50, and moves right by each text width plus another margin. The width of the view never enters into it. That is fine when the view is measured with an unspecified width, because canvasWidth is then the sum of text widths and margins. When the parent hands down a definite width, whatever the items do not use simply piles up on the right.

Take a canvas 900 wide and three items measuring 100, 150 and 120 in the checked paint. Today they are drawn at 50, 200 and 400, so the last text ends at 520 and the remaining 380 pixels are blank. The stored ranges are 25 to 175, 175 to 375 and 375 to 545. A tap at 700 matches none of them, so whatever item the lookup then settles on is probably not the one the user meant.

Two arrangements are worth offering. Centring keeps the familiar gap and moves the whole row to the middle, which suits a few short labels. Spreading gives each item an equal share of the spare width, which suits a row that should read as a full-width bar. Both depend on the same number, the canvas width minus the width of the packed row, so supporting both costs little more than supporting one.

That packed width is already computed in onMeasure for the unspecified case, as a loop adding each text width and one margin with truncation to int at every step. I want the drawing code to use exactly the same sum, not a similar one, so the loop becomes getItemsWidth and onMeasure calls it. For the three items it gives 520 in both places. If the two sums rounded differently, a view sized to its content could show a spurious pixel or two of spare width.

Agreement matters because spare width is what switches the new behaviour on. getSpareWidth returns 0 for the default alignment and for an empty list, and otherwise the difference, never below 0. A view that has just been measured from its content therefore has nothing to spare and draws the packed row whatever the setting. A 400 pixel view holding the 520 pixel row also gets 0, so overflowing rows keep starting at 50 and run off the right as before.

The empty-list check is more than tidiness. With no items the packed width is 0, the whole canvas would count as spare, and spreading divides by the item count. Returning 0 early avoids that division, and it also means that the code which adjusts the first and last items only runs when there is at least one item to adjust.

For centring, the gap stays at 50 and the first text starts at half the spare width plus half a margin. In the example that is 190 plus 25, so the texts begin at 215, 365 and 565. The last one ends at 685, which leaves 215 pixels on the right and 215 on the left. Using half a margin rather than a whole one is what makes the two sides equal, since the packed sum counts exactly one margin per item.

For spreading, the gap grows by the spare width divided by the number of items: 380 over 3 is 126 in integer arithmetic, giving 176. The first text starts at half a gap, 88, and the others at 364 and 690. The ranges come out as 0 to 276, 276 to 602 and 602 to 898. The two lost pixels are the division remainder, and fractional text widths lose no more, since the packed sum goes through the same int cast.

Those leftover pixels, and the much larger blank sides of a centred row, should not be dead space. Whenever there is spare width to place, I set the first item's start to 0 and the last item's end to canvasWidth after the loop. Centred, the outer ranges become 0 to 340 and 540 to 900; spread, the last becomes 602 to 900. A tap at 700 then picks the third item in both layouts. Neighbours still meet in the middle because each range uses half of the same gap that separates the texts.

I considered leaving this to the surrounding layout by wrapping the view to its content and centring it there. That could handle the middle position, but it cannot widen the gaps or make the blank sides tappable, since those pixels would belong to the parent. Padding has a similar problem: the drawing code starts from margin and does not consult padding at all. The position has to be decided where left and the ranges are decided.

An int with three named constants fits better than a pair of booleans, which would allow asking for centred and spread together. The setter throws IllegalArgumentException for any other value: an unrecognised number would otherwise produce spare width and fall into the branch that centres, leaving a centred row that nobody had asked for. A getter reports the current choice. I am not adding a layout attribute, because that needs a resource declaration elsewhere and the setter covers the need.

Changing the alignment does not alter the measured size, since onMeasure sums with the fixed margin and never reads the setting. Position and ranges are both written during drawing, so postInvalidate is enough and no layout request is needed. The default is the left-hand layout, in which spare is 0, gap is 50 and the first text is at 50, so every expression reduces to the present one. Existing callers set a listener and supply data without choosing an alignment, so their rows stay put.

Two visual details are accepted. Item widths still come from the larger checked paint, so an unchecked label is a little narrower than its slot and sits slightly left within it, as it already does. Also, a content-sized view that receives shorter items keeps its old width until the layout that follows 200 ms later; with a new alignment set, the row may be placed in that old width for a moment before settling. The delay is existing behaviour and I leave it alone.

Tests should fix the numbers above: with text widths of 100, 150 and 120 on a 900 canvas, the stored ranges for each of the three alignments. They should also cover a 400 canvas, where all alignments must give the packed ranges, an unspecified width, an empty list with spreading on, and a single item, whose range must run from 0 to 900 in both new layouts. A last case should check that an unknown value throws and leaves the previous choice readable.

@@ -5,6 +5,7 @@
  * pair under 50 px apart as a tap, getIndex maps its x to an item through those ranges and moves
  * the checked flag, and the OnSelectListener receives the index. With unspecified width onMeasure
  * sums the item widths, and setData asks for a layout 200 ms later so the size follows new data.
+ * When the view is wider than the row, setItemAlign decides where the spare width goes.
  */
 package com.dravovia.notepad.view;
 
@@ -31,6 +32,19 @@
 
 public class MyRadioGroup extends View {
 
+    /**
+     * The row starts one margin from the left and spare width stays on the right. The default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The row keeps its normal gaps and sits in the middle of the view.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Spare width is shared out between the items, so the row fills the view.
+     */
+    public static final int ALIGN_SPREAD = 2;
+
     private Context context;
     private List<E_RadioGroup> list_data;
     private Paint paintText, paintText2;
@@ -40,9 +54,14 @@
 
     private int textHeight; //字体高度
     /**
-     * Gap between items; half of it on each side belongs to an item's hit range.
+     * Smallest gap between items; ALIGN_SPREAD may widen it. Half of the gap in use on each side
+     * belongs to an item's hit range.
      */
     private int margin = 50; //字体与字体的间距
+    /**
+     * One of the ALIGN_ constants; only matters while the view is wider than the row.
+     */
+    private int itemAlign = ALIGN_START;
     private int textColor; //字体颜色
     private int textColor2; //字体颜色
     private OnSelectListener onSelectListener; //点击监听器
@@ -126,11 +145,44 @@
         return rect;
     }
 
+    /**
+     * Width of the packed row: each text width in the larger checked paint plus one margin, summed.
+     */
+    private int getItemsWidth() {
+        int wid = 0;
+        for (E_RadioGroup e_radioGroup : list_data) {
+            float textWidth = paintText2.measureText(PublicTools.notNull(e_radioGroup.getData()));
+            wid = (int) (wid + (textWidth + margin));
+        }
+        return wid;
+    }
+
+    /**
+     * Width left over for the alignment to place; 0 when there is nothing to place or to align.
+     */
+    private int getSpareWidth() {
+        if (itemAlign == ALIGN_START || list_data.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, canvasWidth - getItemsWidth());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int spare = getSpareWidth();
+        int gap = margin;
         int left = margin;
+        // Without spare width every alignment draws the same packed row, starting at the margin.
+        if (spare > 0) {
+            if (itemAlign == ALIGN_SPREAD) {
+                gap = margin + spare / list_data.size();
+                left = gap / 2;
+            } else {
+                left = spare / 2 + margin / 2;
+            }
+        }
 
         for (int i = 0; i < list_data.size(); i++) {
             E_RadioGroup e_radioGroup = list_data.get(i);
@@ -150,12 +202,19 @@
                         canvasHight / 2 + textHeight / 2, paintText); //画笔
             }
 
-            // The hit range runs from half a margin before the text to half a margin after it, so
-            // neighbouring ranges meet. With margin 50 and a first item 100 wide: drawn at 50,
-            // range 25 to 175, next item drawn at 200.
-            e_radioGroup.setStartX(left - margin / 2);
-            left = (int) (left + (textWidth + margin));
-            e_radioGroup.setEndX(left - margin / 2);
+            // The hit range runs from half a gap before the text to half a gap after it, so
+            // neighbouring ranges meet. With ALIGN_START, margin 50 and a first item 100 wide:
+            // drawn at 50, range 25 to 175, next item drawn at 200.
+            e_radioGroup.setStartX(left - gap / 2);
+            left = (int) (left + (textWidth + gap));
+            e_radioGroup.setEndX(left - gap / 2);
+        }
+
+        // The outer ranges reach the view edges, so blank sides and pixels lost to rounding still
+        // belong to the nearest item.
+        if (spare > 0) {
+            list_data.get(0).setStartX(0);
+            list_data.get(list_data.size() - 1).setEndX(canvasWidth);
         }
     }
 
@@ -198,12 +257,7 @@
         // summed.
         if (m_width == MeasureSpec.UNSPECIFIED) {
             //自己计算
-            int wid = 0;
-            for (E_RadioGroup e_radioGroup : list_data) {
-                float textWidth = paintText2.measureText(PublicTools.notNull(e_radioGroup.getData()));
-                wid = (int) (wid + (textWidth + margin));
-            }
-            canvasWidth = wid;
+            canvasWidth = getItemsWidth();
         }
 
         int m_hight = MeasureSpec.getMode(heightMeasureSpec);
@@ -271,6 +325,23 @@
         void onSelect(int index);
     }
 
+    /**
+     * Chooses how the row uses a view that is wider than its items: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_SPREAD. Makes no difference while the items need the whole width.
+     */
+    public void setItemAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_SPREAD) {
+            throw new IllegalArgumentException("Unknown item align: " + align);
+        }
+        itemAlign = align;
+        // Positions and hit ranges are both worked out in onDraw, so a redraw is enough.
+        postInvalidate();
+    }
+
+    public int getItemAlign() {
+        return itemAlign;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
     }
